The four status mutators in the record sync helper each spell out the same sequence by hand: write the status code on the record, write it on the file info, sometimes touch the paused flag, then hand the extra info back. Pause and reset are near copies of each other, including their guard. The copies have already drifted, since start skips the step that stores the file back. Any future change to how the two levels are kept in step has to be made four times. The helper should keep its current public behaviour, with that update rule written once.

Today every mutator in this helper updates two levels with the same steps. pauseSync and resetSync both refuse a null record or one where isSyncing is true. They then set the record status to 0, fetch the file info through getFileInfo and, if it exists, set its status to 0. After that they call record.getExtrainfo().setFile(fileInfo) and record.setExtrainfo(record.getExtrainfo()). The only difference between the two is that pauseSync also sets the paused flag to true. markSynced repeats the same block with 2 and a paused flag of false. startSync writes 1 to both levels, clears the pause and calls setExtrainfo, but it never calls setFile.

The problem is duplication, not a wrong result. The header comment of the class states one rule: keep both levels in step, and after changing the file info pass the extra info back through setExtrainfo. That rule is implemented four times. Three of the copies also call record.getExtrainfo() twice in a row just to feed the value back to itself. The missing setFile in startSync shows the copies already diverge. It is harmless only because getFile returns the same object that was just mutated.

I want one private method that takes the record, the file info already looked up, the status code and a paused value. It writes the status to the record. If there is no file info it stops there, which matches the current "record only" behaviour when file info is absent. Otherwise it writes the status to the file and updates the paused flag when one is given. It then reads the extra info once, stores the file back into it and passes it to setExtrainfo.

The paused argument is a Boolean rather than a boolean because resetSync must leave the flag untouched. A null value means "do not change it". I considered two separate writers, one with a pause flag and one without, but that only moves the duplication somewhere else. I also considered passing 0 or 1 style ints for the flag, which would be less clear than a nullable Boolean.

pauseSync and resetSync also share their guard and their return value. I fold both into a second private method that takes the paused value. It returns false for a null record or one that isSyncing reports as busy. Otherwise it applies status 0 and returns true. pauseSync passes true and resetSync passes null.

startSync keeps its own guard because its rule differs: file info is required, so a record without it returns false. It then delegates with status 1 and paused false. markSynced keeps having no status guard and delegates with status 2 and paused false.

There is one behavioural nuance to check. startSync will now also call setFile with the file info it got from getFile. That is the same reference the extra info already holds, so it is probably a plain setter and makes no observable difference. It does make startSync match the other three mutators. Evaluation order also barely shifts. In markSynced and the two clearing methods, getFileInfo is now evaluated as an argument before the record status is written, where it used to run just after. Setting the record's status code should not change what getExtrainfo returns, so this is probably irrelevant.

Here are two worked examples. First, take a record at status 1 whose file is at status 1 and not paused. Today pauseSync leaves the record at 0, the file at 0 and paused true, and returns true. resetSync on the same input leaves 0, 0 and paused false. Under the new methods the values are identical, because pause passes true and reset passes null, which keeps false. Second, take a record at 0 whose file is at 0 and paused. startSync today gives 1, 1 and paused false, and returns true. The delegating version gives the same. If that file were at status 2 instead, isSyncing would be true and startSync would return false with nothing changed, exactly as before.

Callers keep their exact signatures and return values. The sync manager uses resetSync and markSynced as guards and side effects. The view model calls pauseSync and startSync and reads their booleans. None of that changes. The class header and method comments still hold as written. Each mutator still passes the extra info back through setExtrainfo, and pauseSync still returns true without file info, having reset only the record.

A test should pin down several cases. pauseSync sets paused to true. resetSync leaves an existing paused true unchanged. startSync clears the pause and refuses a record without file info. markSynced works without file info and only touches the record. Any record or file at status 2 makes pause, reset and start return false with both levels unchanged.

@@ -20,6 +20,35 @@
     private static A1FileInfo getFileInfo(RecordInfo record) {
         DbExtraInfo extraInfo = record == null ? null : record.getExtrainfo();
         return extraInfo == null ? null : extraInfo.getFile();
+    }
+
+    /**
+     * Writes one status to the record and, when present, to its file; a non-null paused value also
+     * replaces the file's paused flag. The extra info is then handed back through setExtrainfo.
+     */
+    private static void applyStatus(RecordInfo record, A1FileInfo fileInfo, int status, Boolean paused) {
+        record.setSynchronizeStatus(status);
+        if (fileInfo == null) {
+            return;
+        }
+        fileInfo.setSynchronizeStatus(status);
+        if (paused != null) {
+            fileInfo.setSynchronizePaused(paused);
+        }
+        DbExtraInfo extraInfo = record.getExtrainfo();
+        extraInfo.setFile(fileInfo);
+        record.setExtrainfo(extraInfo);
+    }
+
+    /**
+     * Shared by pause and reset: refuses null or status 2, otherwise writes 0 to both levels.
+     */
+    private static boolean clearStatus(RecordInfo record, Boolean paused) {
+        if (record == null || isSyncing(record)) {
+            return false;
+        }
+        applyStatus(record, getFileInfo(record), 0, paused);
+        return true;
     }
 
     /**
@@ -54,32 +83,11 @@
      * file info, where only the record status is reset.
      */
     public static boolean pauseSync(RecordInfo record) {
-        if (record == null || isSyncing(record)) {
-            return false;
-        }
-        record.setSynchronizeStatus(0);
-        A1FileInfo fileInfo = getFileInfo(record);
-        if (fileInfo != null) {
-            fileInfo.setSynchronizeStatus(0);
-            fileInfo.setSynchronizePaused(true);
-            record.getExtrainfo().setFile(fileInfo);
-            record.setExtrainfo(record.getExtrainfo());
-        }
-        return true;
+        return clearStatus(record, true);
     }
 
     public static boolean resetSync(RecordInfo record) {
-        if (record == null || isSyncing(record)) {
-            return false;
-        }
-        record.setSynchronizeStatus(0);
-        A1FileInfo fileInfo = getFileInfo(record);
-        if (fileInfo != null) {
-            fileInfo.setSynchronizeStatus(0);
-            record.getExtrainfo().setFile(fileInfo);
-            record.setExtrainfo(record.getExtrainfo());
-        }
-        return true;
+        return clearStatus(record, null);
     }
 
     /**
@@ -91,10 +99,7 @@
         if (fileInfo == null || isSyncing(record)) {
             return false;
         }
-        record.setSynchronizeStatus(1);
-        fileInfo.setSynchronizeStatus(1);
-        fileInfo.setSynchronizePaused(false);
-        record.setExtrainfo(record.getExtrainfo());
+        applyStatus(record, fileInfo, 1, false);
         return true;
     }
 
@@ -106,13 +111,6 @@
         if (record == null) {
             return;
         }
-        record.setSynchronizeStatus(2);
-        A1FileInfo fileInfo = getFileInfo(record);
-        if (fileInfo != null) {
-            fileInfo.setSynchronizeStatus(2);
-            fileInfo.setSynchronizePaused(false);
-            record.getExtrainfo().setFile(fileInfo);
-            record.setExtrainfo(record.getExtrainfo());
-        }
+        applyStatus(record, getFileInfo(record), 2, false);
     }
 }
